Only the video flag in the user settings is guaranteed to reach other threads when it changes. A change to chat, audio, drawing, hand-up, assistant, PPT, sharing or camera angle may go unseen elsewhere. All of these settings should be equally dependable across threads.

The fields here describe live state of one user: whether audio plays, whether drawing is allowed, whether a hand is up, what the camera angle is. Of these, only isAllowVideo is declared volatile, and the comment on its getter says outright that the other flags have no such guarantee. The cause is simply the missing modifier: without it, and without a lock, the Java memory model lets a reading thread keep using an old value after another thread has written a new one. Audio makes the gap plain, because its comment gives it the same job for remote streams that video has.

Take isAllowDraw, which starts false. If one thread sets it to true while another polls it with no other synchronisation, the present declaration permits the poller to go on seeing false indefinitely. With the field volatile, a read that follows the write sees true. Likewise a cameraAngle changed from "0" to "90" may still be read as "0" today, and afterwards the reader gets "90". isAllowVideo already behaves this way and stays as it is.

I prefer volatile on each field to synchronized accessors because the class already solves the problem that way for video, and each setting is an independent boolean or an immutable String reference. No value is computed from an earlier one in these declarations, so a lock would add little. What this does not give is atomicity across settings: a reader can still see a new audio value beside an old chat value. The getter comment should say so, since its present claim about the other flags becomes false, and the header's "plain fields" needs correcting too.

Types and initial values remain the same, so UserSettingResult, which hands a UserSetting in and out, is unaffected. A timing test for visibility would be unreliable, as stale reads may never appear on a given machine. A test is better off checking by reflection that every instance field is volatile, and that a default instance still has chat, video and audio true and angle "0".

@@ -1,5 +1,5 @@
 /*
- * Holds one user's permission and status flags plus a camera angle as plain fields read and
+ * Holds one user's permission and status flags plus a camera angle as volatile fields read and
  * written through getters and setters. Defaults allow chat, video and audio, leave the other flags
  * false and set the angle to "0". Each constructor overwrites only the subset of fields it takes,
  * so the rest keep these defaults.
@@ -15,7 +15,7 @@
     /**
      * 是否允许聊天
      */
-    private boolean isAllowChat = true;
+    private volatile boolean isAllowChat = true;
     /**
      * 是否允许显示视频，此参数用于控制远程流显示与隐藏
      */
@@ -23,32 +23,32 @@
     /**
      * 是否允许音频，此参数用于控制远程流播放与关闭
      */
-    private boolean isAllowAudio = true;
+    private volatile boolean isAllowAudio = true;
     /**
      * 是否允许画笔
      */
-    private boolean isAllowDraw;
+    private volatile boolean isAllowDraw;
     /**
      * 是否举手
      */
-    private boolean isHandUp;
+    private volatile boolean isHandUp;
 
     /**
      * 该用户是否设为助教（多人模式）
      */
-    private boolean isAllSetupTeacher;
+    private volatile boolean isAllSetupTeacher;
     /**
      * 是否允许PPT 双屏
      */
-    private boolean isAllowPPT;
+    private volatile boolean isAllowPPT;
     /**
      * 摄像头角度
      */
-    private String cameraAngle = "0";
+    private volatile String cameraAngle = "0";
     /**
      * 是否允许桌面共享
      */
-    private boolean isAllowShare;
+    private volatile boolean isAllowShare;
 
     /**
      * Keeps every field at its declared default.
@@ -112,8 +112,9 @@
     }
 
     /**
-     * isAllowVideo is the only volatile field, so a value written on one thread is visible to
-     * readers on other threads without extra locking. The other flags have no such guarantee.
+     * Like every field here, isAllowVideo is volatile, so a value written on one thread is visible
+     * to readers on other threads without extra locking. Several fields set in turn are not
+     * updated as one.
      */
     public boolean isAllowVideo() {
         return isAllowVideo;
